Each tap listener is described by a bare number plus an owner and a data object typed only as Object. A wrong combination is accepted when the listener is created and fails only when someone taps the row. Any number outside 0 to 5 is treated as a services tap. I want each kind of tap to have a readable name, and an unknown number or an owner or data object of the wrong class to be refused with an IllegalArgumentException at creation. Numbers 0 to 6 must keep their meaning, existing creation calls must keep working, and null handling must stay as it is.

The listener takes an Object, an int and another Object, and its constructor simply stores them. Nothing relates the three values until onClick switches on the type and casts the stored objects. So the number is really a promise about what the other two arguments are, and that promise is only tested when a finger lands on the view.

That is late. If someone wires a new row and gets the number wrong, the screen opens, the list scrolls and everything looks right. The failure is a ClassCastException inside onClick, and its stack trace starts from the view's click handling rather than from the line that chose the wrong number. The information needed to spot the mistake is all present at construction, so that is where I want it spotted.

The last branch makes it worse. It is labelled default and casts the owner to ServicesFragment and the data to Service. The services screen passes 6, but 7, 42 or -1 lands in the same place. A typo is therefore not treated as a typo; it is treated as a request to navigate from the services screen, and the resulting cast error talks about a fragment that has nothing to do with the row at hand.

Take one concrete mix-up: a customer adapter and a User passed with type 3. At present the constructor accepts them, and the tap reaches case 3, where the cast of the owner to OrderItemAdapter throws. With the new check, the constructor throws an IllegalArgumentException saying that item click type 3 needs owner app.adapters.OrderItemAdapter but got app.adapters.CustomerAdapter. The fault now appears while the row is being set up, and the trace runs through the code that made the mistake.

A second input is type 7 with any pair. At present that goes to default: with a ServicesFragment and a Service it gets past both casts as if it were 6, and with anything else it fails on a cast. Under the new code it throws "Unknown item click type: 7" at construction, whatever the pair is. This is a deliberate difference, because a number nobody has defined should not have a meaning by accident. The known creation calls use only 0 to 6, so none of them meets this branch.

For the names I add public int constants, TYPE_CATEGORY through TYPE_SERVICE, holding the values 0 to 6. Each carries a one-line comment giving the owner and data it expects, so the pairing can be read in one spot instead of being gathered from seven branches. They are compile-time constants, which means they work as case labels, and the branches of onClick can say which tap they handle. They are public so that the adapters and screens can move from literals to names whenever they are next touched.

An enum would be the tidier model, and I do consider it. The trouble is that the constructor's int parameter and the public int field named type are both part of what other code may use. An enum would either break those or need a conversion from int beside it, which is two vocabularies for one idea. Constants give the readable names and leave every existing call compiling with its literal.

Typed factory methods, one per kind of tap, are the other candidate. They would let the compiler catch a wrong pair, which is stronger than a runtime check. But they help only once every creation site uses them, and until then the untyped constructor would stay as loose as it is now. Checking in the constructor protects all the present sites at once, and it does not stand in the way of factories later.

The check itself is a switch on the type that asks requireType about the owner and then the data. It uses Class.isInstance, which accepts subclasses and implementations just as a cast does. That matters for type 4, where the owner is a callback and only needs to be some Function1, and for the two screens, where a subclass instance must pass. For a non-null object, then, the check refuses what the cast in the matching branch would refuse, and accepts what it would accept.

Null needs its own decision. A cast lets null through, and in the category branch, for instance, the following checkNotNullParameter call is what rejects it at the tap. I leave that timing alone: requireType looks only at non-null values. Refusing null at construction would be stricter, but it could bring down a screen that is drawn today with a row nobody taps, and that is a different question from a wrong class. A category listener with a null owner is therefore still created and still fails in the tap.

Once the constructor refuses unknown numbers, the last branch of onClick can be labelled TYPE_SERVICE rather than default. The type field is final and is assigned only after the check passes, so onClick always has a matching case and I see no need for another fallback there. The bodies of the branches do not change, so each valid pair gets the same handling on a tap as before. The class comment does have to change, since its sentence about any other type going to the services screen would be false.

There is one maintenance cost: the expected classes now stand both in checkPairing and in the casts of onClick. Someone adding an eighth kind of tap has to touch both. Forgetting the check is loud, because the constructor then rejects the new number the first time it is used. The opposite slip, adding the check but no branch, would give a tap that does nothing, so a test for a new kind should perform the click and not stop at construction.

The running cost is small. Listeners are probably created each time a row is bound, so the check runs during scrolling, but it amounts to one switch and two isInstance calls. The message string is built only when something is already wrong, so the normal path allocates nothing extra.

Tests should pin the boundary from both sides. Types -1 and 7 must throw IllegalArgumentException, and each of 0 to 6 must accept its proper pair. For at least one type, a wrong owner and a wrong data object should each be refused separately, with the message naming the expected and the actual class. A null owner must still construct. Type 4 is the easiest to drive through to a click, as it needs only a Function1 and a Product, and the constants should be asserted against their literal values because existing calls still pass the numbers.

@@ -2,9 +2,11 @@
  * Routes row and button taps by the integer type set at construction. Types 0 to 3 wrap the tapped
  * model in an event for its adapter's callback: CategoryClicked, EditUserClicked, ExpireClicked or
  * EditClicked. Type 4 sends ProductClicked to a callback given directly as the owner. Type 5
- * copies a chip's text into the expense sheet's description field. Any other type navigates from
- * the services screen. When the view model reports the database enabled and initialized, that
- * navigation goes to a dialog first and the service's own destination is saved.
+ * copies a chip's text into the expense sheet's description field. Type 6 navigates from the
+ * services screen. When the view model reports the database enabled and initialized, that
+ * navigation goes to a dialog first and the service's own destination is saved. The constructor
+ * rejects any other type, and any owner or data whose class does not fit the type. A null owner
+ * or data is not judged there; it is left to the tap.
  */
 package app.adapters;
 
@@ -33,20 +35,81 @@
 import uievents.ProductListEvent;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Category row tap. Owner: CategoryAdapter, data: Category. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Customer edit tap. Owner: CustomerAdapter, data: User. */
+    public static final int TYPE_CUSTOMER_EDIT = 1;
+    /** Inventory expiry tap. Owner: ProductInventoryAdapter, data: Product. */
+    public static final int TYPE_PRODUCT_EXPIRE = 2;
+    /** Order item edit tap. Owner: OrderItemAdapter, data: OrderItem. */
+    public static final int TYPE_ORDER_ITEM_EDIT = 3;
+    /** Product list tap. Owner: a Function1 taking ProductListEvent, data: Product. */
+    public static final int TYPE_PRODUCT = 4;
+    /** Expense description chip tap. Owner: AddExpenseSheet, data: Chip. */
+    public static final int TYPE_EXPENSE_CHIP = 5;
+    /** Service card tap. Owner: ServicesFragment, data: Service. */
+    public static final int TYPE_SERVICE = 6;
+
     public final int type;
     public final Object owner;
     public final Object data;
 
     public ItemClickListener(Object obj, int i, Object obj2) {
+        // A wrong combination is reported here, where it is made, and not at the first tap.
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.owner = obj;
         this.data = obj2;
     }
 
+    // The classes named here must match the casts that onClick makes for the same type.
+    private static void checkPairing(int type, Object owner, Object data) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                requireType(type, "owner", owner, CategoryAdapter.class);
+                requireType(type, "data", data, Category.class);
+                return;
+            case TYPE_CUSTOMER_EDIT:
+                requireType(type, "owner", owner, CustomerAdapter.class);
+                requireType(type, "data", data, User.class);
+                return;
+            case TYPE_PRODUCT_EXPIRE:
+                requireType(type, "owner", owner, ProductInventoryAdapter.class);
+                requireType(type, "data", data, Product.class);
+                return;
+            case TYPE_ORDER_ITEM_EDIT:
+                requireType(type, "owner", owner, OrderItemAdapter.class);
+                requireType(type, "data", data, OrderItem.class);
+                return;
+            case TYPE_PRODUCT:
+                requireType(type, "owner", owner, Function1.class);
+                requireType(type, "data", data, Product.class);
+                return;
+            case TYPE_EXPENSE_CHIP:
+                requireType(type, "owner", owner, AddExpenseSheet.class);
+                requireType(type, "data", data, Chip.class);
+                return;
+            case TYPE_SERVICE:
+                requireType(type, "owner", owner, ServicesFragment.class);
+                requireType(type, "data", data, Service.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
+    }
+
+    // Null passes, as it does through a cast; onClick deals with it when the tap comes.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Item click type " + type + " needs " + role + " "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 Category category = (Category) this.data;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -55,7 +118,7 @@
                 // DeleteCategoryClicked through DeleteClickListener.
                 categoryAdapter.onCategoryClick.invoke(new CategoryEvent.CategoryClicked(category));
                 return;
-            case 1:
+            case TYPE_CUSTOMER_EDIT:
                 CustomerAdapter customerAdapter = (CustomerAdapter) this.owner;
                 User user = (User) this.data;
                 int customerViewType = CustomerAdapter.CustomerViewHolder.viewType;
@@ -65,7 +128,7 @@
                 // EditClickListener type 1, sends UserClicked.
                 customerAdapter.onItemClick.invoke(new CustomerEvent.EditUserClicked(user));
                 return;
-            case 2:
+            case TYPE_PRODUCT_EXPIRE:
                 ProductInventoryAdapter productInventoryAdapter = (ProductInventoryAdapter) this.owner;
                 Product product = (Product) this.data;
                 int inventoryViewType = ProductInventoryAdapter.ProductInventoryViewHolder.viewType;
@@ -75,7 +138,7 @@
                 // 2; this tap sends ExpireClicked.
                 productInventoryAdapter.onItemClick.invoke(new ProductEvent.ExpireClicked(product));
                 return;
-            case 3:
+            case TYPE_ORDER_ITEM_EDIT:
                 OrderItemAdapter orderItemAdapter = (OrderItemAdapter) this.owner;
                 OrderItem orderItem = (OrderItem) this.data;
                 int orderItemViewType = OrderItemAdapter.OrderItemViewHolder.viewType;
@@ -85,7 +148,7 @@
                 // tell edit events apart from other events.
                 orderItemAdapter.onItemRemoved.invoke(new OrderItemEvent.EditClicked(orderItem));
                 return;
-            case 4:
+            case TYPE_PRODUCT:
                 // Here the owner is the callback itself, not an adapter, so any Function1 that
                 // accepts ProductListEvent can be passed.
                 Function1 function1 = (Function1) this.owner;
@@ -94,7 +157,7 @@
                 Intrinsics.checkNotNullParameter(clickedProduct, "$product");
                 function1.invoke(new ProductListEvent.ProductClicked(clickedProduct));
                 return;
-            case 5:
+            case TYPE_EXPENSE_CHIP:
                 AddExpenseSheet addExpenseSheet = (AddExpenseSheet) this.owner;
                 Chip chip = (Chip) this.data;
                 int expenseSheetIndex = AddExpenseSheet.DEFAULT_INDEX;
@@ -107,7 +170,7 @@
                 // The chip's label replaces the whole description text; it is not appended.
                 productFlow.etDesc.setText(chip.getText().toString());
                 return;
-            default:
+            case TYPE_SERVICE:
                 ServicesFragment servicesFragment = (ServicesFragment) this.owner;
                 Service service = (Service) this.data;
                 int servicesDefaultValue = ServicesFragment.DEFAULT_VALUE;
